The shape flash cards only move when a child swipes or taps an arrow, and hearing every name means pressing the replay button on each card. Young children who cannot yet navigate on their own need a hands-free way to go through the set. Holding the replay button should start a run that says each card's name, waits a moment and moves on by itself, stopping after the last card. Touching any control or dragging the cards should hand control back at once. The screen should stay awake while the run lasts, and leaving the screen should end it.

Today the activity has exactly two ways to change the visible card: a drag on the ViewPager2, or a tap on btnLeft or btnRight, which calls vpPager.setCurrentItem with pos minus or plus one. Whichever way the page changes, the registered OnPageChangeCallback does the real work in onPageSelected. It stops the player, plays the swipe sound, updates the static pos and name, recolours and retextures the top bar and finally calls playObjectSound(position) to say the card's name. btnPlay only replays that name for the current pos. Nothing in the activity ever advances on its own, so a child who cannot swipe yet needs an adult for every card.

The wanted behaviour is a slideshow that reuses all of that. The cleanest way is to drive the pager itself rather than rebuild what onPageSelected already does. If a timed step just calls vpPager.setCurrentItem(pos + 1), the pager animates, onPageSelected fires, the swipe and name sounds play, the bar changes colour, and the arrows update through onPageScrolled exactly as for a manual move. The only extra thing onPageSelected needs is to queue the next step while auto-play is on. That way the timing is always measured from the moment a card actually became visible, not from some earlier step.

For the trigger I use a long press on btnPlay. The layout holds a fixed set of controls, and adding a new control would mean touching the layout, which this task does not need. The replay button is the natural home, since auto-play is a repeated replay plus a move. Right now btnPlay has only a click listener and is not long-clickable, so holding it just counts as a tap on release and replays the name. The activity already passes itself as the click listener through mContext for every button, so it also becomes a View.OnLongClickListener and btnPlay gets setOnLongClickListener(mContext) in the same style. onLongClick returns true for btnPlay, so the platform does not also deliver a click for that touch. For any other view it returns false, although only btnPlay registers.

The timing uses an android.os.Handler on the main looper with one Runnable. scheduleNextCard removes any pending instance of that Runnable before posting it again with a fixed delay, so two steps can never pile up. That would otherwise happen if onPageSelected ran twice in quick succession, or if the run were started while a step was still queued. I pick 3500 ms as a named constant. The file only shows StopMp and playSound on MyMediaPlayer, with no completion callback, so I cannot wait for the sound to end. A fixed interval that leaves room for the swipe sound and a short name is the honest choice. A Handler is preferable to a Timer or a thread because every step touches the pager and views, which must happen on the main thread anyway.

The step itself, advanceAutoPlay, first checks the flag so that a step that slipped through after a stop does nothing. If pos is already at LIST_SIZE - 1, it ends the run instead of moving. Otherwise it calls setCurrentItem(pos + 1). I deliberately stop at the end rather than wrap around. The arrows already treat the last card as an end, and onPageScrolled hides btnRight at LIST_SIZE - 1, so a run that quietly loops forever would be at odds with that. A child who wants another round can just hold the button again.

Starting from the last card needs a rule, because advancing from there is impossible. In that case startAutoPlay jumps to the first card with setCurrentItem(0, false). Without the smooth scroll, the pager does not sweep visibly across nine pages. Since the item changes, onPageSelected runs for position 0, plays the sounds and, because the flag is already set, schedules the next step. The LIST_SIZE > 1 guard keeps a one-card list on the ordinary path. There the run says the name once and ends at the first step. From any other card, startAutoPlay says the current card's name at once through playObjectSound(pos) and schedules the first move, so the child hears the card they are looking at before the pager moves on.

Handing control back matters as much as starting. Every tap on a control goes through onClick, so I stop auto-play there before the switch on v.getId(). An arrow tap then moves one card without a pending step yanking the pager a moment later. A tap on replay ends the run and replays the name. Quiz and Match no longer leave a step queued behind them. Home goes through finishActivity, which also calls stopAutoPlay before finish, and so does back, because onBackPressed calls finishActivity. For drags I add onPageScrollStateChanged to the existing callback. When the state becomes ViewPager2.SCROLL_STATE_DRAGGING, the user has a finger on the pager. The programmatic setCurrentItem calls from the run itself only produce settling, so they do not cancel their own run.

Lifecycle: onPause already stops the player, and I stop auto-play there too. Otherwise the handler would keep calling setCurrentItem on a paused activity, for example while Quiz or Match is on top. I do not resume the run in onResume. Coming back to the screen should not start talking unprompted. onDestroy also removes the pending callback, as a last guard so the handler, which lives as long as the activity instance, cannot post into a destroyed activity.

Quiz and Match construct FlashCardShape with new and only use its list methods. They never run onCreate, onPause or the other lifecycle methods. The new fields are a final Handler bound to the main looper and a Runnable, and creating them there is harmless: nothing is posted unless startAutoPlay runs, and that only happens from a long press inside a live activity. So getimageClassList, createShapeSet and addShapeSet behave for them exactly as before.

A hands-free run is pointless if the screen dims halfway through. startAutoPlay therefore adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and stopAutoPlay clears it. Because every exit path, including reaching the last card, goes through stopAutoPlay, the flag cannot outlive the run. For feedback, btnPlay is drawn at half alpha while the run is active and restored to full opacity when it stops. That needs no new drawable and shows plainly that the button is in a different mode.

stopAutoPlay has to be safe to call at any time, since onPause and finishActivity call it whether or not a run is active. It only clears the flag, removes callbacks, resets the alpha and clears the window flag, and all of these are harmless when repeated. onClick still checks the flag before calling it, but that only avoids needless work.

Take an example with the ten cards and a long press while card 0 is showing. Today the long press behaves like a tap on release and the circle's name sound plays once, nothing more. With the new lines, the circle's name plays at once and the button dims. At 3500 ms the pager moves to position 1, where the swipe sound, the rectangle's name and a new bar texture follow, and the next step is queued. Position 9 is reached at 31500 ms. At 35000 ms advanceAutoPlay sees pos 9, which is not below LIST_SIZE - 1, and ends the run. The button brightens, the screen may sleep again, and btnRight is already hidden by onPageScrolled.

A second example: the child is on card 9 and holds replay. Today the pentagon's name plays once. With the new lines the pager jumps straight to card 0, onPageSelected plays the swipe sound and the circle's name, and the run proceeds as above. If the child drags the pager at, say, card 4, the drag state ends the run at once. The drag then finishes like any manual swipe, and no queued step follows it.

Tests should pin down a few things. A long press toggles the run and does not also fire onClick. Each selected page queues exactly one step. The run stops at the last card rather than wrapping. A start on the last card restarts at the first card. Any button tap, a drag, pause and finish all clear the flag, the pending callback and the keep-screen-on flag. I also update the class comment so it describes the new mode alongside the existing sound handling.

@@ -5,14 +5,19 @@
  * MyImageFragmentShape per page. A page-change callback keeps the static pos and name in step with
  * the visible card, recolors and retextures the top bar and plays the card's name sound. The
  * shared MyMediaPlayer is stopped before each new sound and when the activity pauses, stops or
- * finishes.
+ * finishes. Holding the replay button starts auto-play, which says each card's name, waits a fixed
+ * interval and moves the pager on by itself until the last card; any button tap, a drag on the
+ * pager, pausing or finishing ends it, and the screen is kept awake while it runs.
  */
 package com.evlelor.colorskibiditoilet.flashcards;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -40,7 +45,8 @@
 import java.util.List;
 import java.util.Random;
 
-public class FlashCardShape extends FragmentActivity implements View.OnClickListener {
+public class FlashCardShape extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Number of cards, copied from imageClassList in onCreate; getItemCount and the
@@ -86,6 +92,28 @@
     public static final int TYPE_SHAPE = 9;
     ImageClass shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8,
             shape9, shape10;
+
+    /**
+     * Time each card stays on screen during auto-play before the pager moves to the next one. It
+     * leaves room for the swipe sound and the card's name sound to finish.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3500;
+    /**
+     * Alpha applied to the replay button while auto-play runs, so the running mode is visible.
+     */
+    private static final float AUTO_PLAY_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while the cards advance on their own; cleared by any manual navigation, by reaching the
+     * last card and when the activity pauses or finishes.
+     */
+    private boolean autoPlaying;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
 
     @Override
@@ -106,6 +134,8 @@
         btnLeft.setOnClickListener(mContext);
         btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(mContext);
+        // Holding the replay button toggles auto-play; a plain tap still replays the name.
+        btnPlay.setOnLongClickListener(mContext);
         btnRight = findViewById(R.id.btnRight);
         btnRight.setOnClickListener(mContext);
         btnHome = findViewById(R.id.btnHome);
@@ -167,6 +197,21 @@
                 int resP = getRandomTexture();
                 rlTopTexture.setBackgroundResource(resP);
                 playObjectSound(position);
+                // During auto-play every newly shown card gets its own full interval before the
+                // next move, whichever way the page was reached.
+                if (autoPlaying) {
+                    scheduleNextCard();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager means the child wants to browse by hand, so auto-play
+                // gives way; the pager's own settling after setCurrentItem is not a drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && autoPlaying) {
+                    stopAutoPlay();
+                }
             }
         });
         setupAD();
@@ -208,6 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Auto-play does not keep turning cards behind another screen and is not resumed
+        // automatically when the activity comes back.
+        stopAutoPlay();
         mediaPlayer.StopMp();
     }
 
@@ -324,6 +372,12 @@
         v.requestFocus();
         v.setFocusableInTouchMode(false);
 
+        // Any tap on a control takes over from auto-play, so the slideshow never fights a manual
+        // move, a replay or a trip to another screen.
+        if (autoPlaying) {
+            stopAutoPlay();
+        }
+
         switch (v.getId()) {
             case R.id.btnLeft:
                 playClickSound();
@@ -371,6 +425,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 
     /**
@@ -390,9 +445,82 @@
     }
 
     private void finishActivity() {
+        stopAutoPlay();
         mediaPlayer.StopMp();
         mediaPlayer.playSound(R.raw.click);
         finish();
+    }
+
+    /**
+     * Holding the replay button switches auto-play on or off. Returning true keeps the same touch
+     * from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnPlay) {
+            return false;
+        }
+        animateClick(v);
+        if (autoPlaying) {
+            stopAutoPlay();
+            playClickSound();
+        } else {
+            startAutoPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the hands-free run from the visible card. On the last card there is nothing left to
+     * advance to, so the run starts over from the first card instead.
+     */
+    private void startAutoPlay() {
+        autoPlaying = true;
+        btnPlay.setAlpha(AUTO_PLAY_BUTTON_ALPHA);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (pos >= LIST_SIZE - 1 && LIST_SIZE > 1) {
+            // Jumping without the smooth scroll keeps the pager from sweeping past every card;
+            // onPageSelected then plays the first card and schedules the next step.
+            vpPager.setCurrentItem(0, false);
+        } else {
+            playObjectSound(pos);
+            scheduleNextCard();
+        }
+    }
+
+    /**
+     * Ends auto-play: drops any pending step, restores the replay button to full opacity and lets
+     * the screen dim again. Safe to call when auto-play is not running.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        btnPlay.setAlpha(1f);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Queues the next step one interval from now, replacing any step already queued so two
+     * pending moves can never stack up.
+     */
+    private void scheduleNextCard() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next card, or ends auto-play once the last card has had its turn. The move goes
+     * through the pager, so onPageSelected plays the sounds and queues the following step.
+     */
+    private void advanceAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+        if (pos >= LIST_SIZE - 1) {
+            stopAutoPlay();
+            return;
+        }
+        vpPager.setCurrentItem(pos + 1);
     }
 
 
